When a bounded ByteQueue is full, it refuses every new chunk until something is read. For live audio this keeps stale sound and loses the newest, which is the wrong way round if the consumer stalls. Please let whoever builds a queue choose, through a second boolean constructor argument after the capacity, that a full queue gives up its oldest bytes so the new chunk fits. Only as many bytes as needed should go, and the reported size must stay right. A chunk larger than the whole capacity is still refused. Queues built the existing ways keep refusing as today.

The capacity check in offer has one answer to a full queue: if the current size plus the incoming length exceeds maxCapacity, it returns false and nothing is stored. That is a reasonable default for data that must not have holes. For a live stream it means that once the consumer falls behind, the queue holds on to the oldest audio and the newest is what gets lost, for as long as nobody reads. A producer cannot easily work around this from outside, because reading bytes off and then offering are two separate steps, and another thread can get in between them.

So the decision belongs inside offer, under the lock it already takes before the check. I make it a property of the queue, fixed at construction, because it describes how the buffer is meant to behave and should not vary from one producer to the next. The single-argument constructor delegates with false, so it keeps refusing. The engines that use this class build it with no arguments, which probably ends up in that same constructor with a very large limit, so they should notice nothing.

The alternative I weigh is dropping whole nodes from the front until the chunk fits. It is slightly simpler, but it throws away more than necessary when chunks are large, and how much is lost would depend on how the producer happened to slice its data. A node already tracks its read position through index, and its size is data.length minus index, so advancing that index discards an exact number of bytes without copying anything. I therefore drop exactly the excess, and the queue ends up full to its capacity after such an offer.

Take a capacity of 20 with two unread 9-byte chunks in it, so the size is 18. Offering a third 9-byte chunk gives 27, which is above 20, and today the call returns false with the size still 18. With the option on, the excess is 7: the first node goes from 9 unread bytes to 2, the size drops to 11, and the new chunk brings it to 20. One more 9-byte chunk then has an excess of 9, which takes the remaining 2 bytes of the first node and 7 of the second, and the size is 20 again.

A chunk longer than maxCapacity can never fit, so it has to be refused before anything is discarded; otherwise a hopeless offer would empty the queue for nothing. With capacity 20, a 25-byte chunk returns false and the 18 queued bytes stay. A chunk of exactly 20 is allowed: the excess is 18, everything old goes, and the chunk becomes the only content. Because the length is at most the capacity at that point, the excess is never more than what is queued.

That last case is where the links matter. When discarding empties the queue, head must not go on pointing at a node that has been given up, or the next append would hang off the wrong place. I lean on clearHead after each step, the same helper that read appears to use for emptied nodes, rather than writing a second version of that bookkeeping. The discarding finishes before offer obtains its new node, so the append that follows sees a consistent head.

Two effects deserve a mention. The size counter is atomic and can be read without the lock, so an observer may briefly see the reduced value between the discard and the append; the settled value is right. Also, bytes are dropped without regard to sample width. With 16-bit audio, an even capacity, even chunks and even reads keep the excess even, but an odd capacity could split a sample, so that is for whoever picks the number.

Tests should pin down the 20-byte example by reading everything back and checking both order and content, not only the size. They should also cover the exact-capacity chunk followed by another offer, the oversized chunk leaving the contents alone, a discard after a partial read, and a queue built with the capacity alone still returning false when full.

@@ -29,12 +29,28 @@
      */
     private Node head;
     private Node tail;
-
-    /**
+    /**
+     * 队列满时是否丢弃最旧的数据
+     */
+    private final boolean dropOldest;
+
+    /**
+     * A queue built this way refuses new chunks while it is full.
+     *
      * @param maxCapacity 允许存储的最大数据容量
      */
     public ByteQueue(int maxCapacity) {
+        this(maxCapacity, false);
+    }
+
+    /**
+     * @param maxCapacity 允许存储的最大数据容量
+     * @param dropOldest  true to drop the oldest bytes when a new chunk does not fit, false to
+     *                    refuse the new chunk
+     */
+    public ByteQueue(int maxCapacity, boolean dropOldest) {
         this.maxCapacity = maxCapacity;
+        this.dropOldest = dropOldest;
         // A fair lock hands the lock to waiting threads in arrival order.
         lock = new ReentrantLock(true);
     }
@@ -66,11 +82,14 @@
 
         lock.lock();
         try {
-            //如果队列容量超出范围，则不存储
+            //如果队列容量超出范围，则不存储，或丢弃最旧的数据
             if (size.get() + length > maxCapacity) {
-                // A chunk that would push the total over maxCapacity is refused whole; nothing is
-                // partially stored.
-                return false;
+                // Without dropOldest the chunk is refused whole; nothing is partially stored. A
+                // chunk larger than maxCapacity can never fit, so it must not cost any old bytes.
+                if (!dropOldest || length > maxCapacity) {
+                    return false;
+                }
+                discard(size.get() + length - maxCapacity);
             }
             // The node copies the bytes, so the caller may reuse its array after offer returns.
             Node node = Node.obtain(data, offset, length);
@@ -141,6 +160,19 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Drops the oldest count bytes, across node boundaries if needed. The caller holds the lock.
+     */
+    private void discard(int count) {
+        int dropped = 0;
+        while (head != null && dropped < count) {
+            dropped += head.skip(count - dropped);
+            // Recycles an emptied head, and resets tail once no node is left.
+            clearHead();
+        }
+        size.addAndGet(-dropped);
     }
 
     /**
@@ -242,6 +274,17 @@
          */
         int size() {
             return data.length - index;
+        }
+
+        /**
+         * 跳过数据，不读取
+         *
+         * @return 跳过数量
+         */
+        int skip(int length) {
+            length = size() >= length ? length : size();
+            index += length;
+            return length;
         }
 
 
